Running the client with the bare word help (or ?) prints only the option table. The usage line ends in "command", but nothing ever says which command names exist. A user has to guess, or wait for an unknown-command error. The help output should also list the console commands and the XML commands that were actually loaded, so people can see what they are allowed to type.

The help branch in run checks the raw arguments for an exact help or ? token. In that case it builds a HelpFormatter and prints the option table to standard output under the syntax line "codestation [options] command". That table comes entirely from the static options, so it knows nothing about commands. The command names live only in the instance maps conCommands and xmlCommands. The constructor fills them from the two properties resources before run is ever called. By the time help is printed, the exact set of valid command names is already in memory, but it is never shown. Apart from the constructor's load-failure message, a name surfaces today only in NoSuchCommandException and TooManyCommandsException, and those show the names the user typed, not the valid ones.

I want the help branch to print the names after the option table. I will do this in a small private instance method that writes both maps to System.out. I am not folding this into the static usage method. That method takes only Options and has no access to the instance maps. Changing its signature would also pull the other usage call site into the change for no benefit. I print to System.out rather than to the out parameter of run, because HelpFormatter.printHelp already writes the table to System.out. Sending the two parts to different streams would split one help screen.

Both maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, so iterating keySet already gives a stable, alphabetical, case-insensitive listing. No extra sorting is needed. Each key is printed exactly as it appears in the properties file. Console commands come under a "Commands:" heading. XML commands come under a separate heading that names -xml, because they are only reachable in that mode. The XML section is skipped when that map is empty, so a build with no XML commands does not print an empty heading. The console heading is always printed. The constructor fails outright if its resource is missing, so reaching run means the file was loaded, even if it happens to be empty.

Take args {"help"}. Today this prints the option table and returns 0. With the change it prints the same table, then a blank line, "Commands:", one indented line per console command key, and the -xml section with the XML keys. The status is still 0. For {"-xml", "help"}, the error line "The 'help' command is not valid in xml mode" still goes to standard error. Status 1 is still returned, and the table plus the new command listing follow on standard output, matching the existing comment that usage is still printed. A dashed -help does not match the raw check and still goes through parsing as before, so nothing changes there.

A test should run the client with {"help"} while capturing System.out. It should assert that the "Commands:" heading appears after the option text and that every key of the console properties resource is present. With {"-xml", "help"} it should still see status 1 and the listing.

@@ -376,6 +376,27 @@
     }
 
     /**
+     * Prints the names of the loaded console and XML commands to stdout, following the option
+     * table printed by HelpFormatter. Names appear in the case-insensitive order of the command
+     * tables, spelled as in the properties files.
+     */
+    private void printCommandList() {
+        System.out.println();
+        System.out.println("Commands:");
+        for (String commandName : conCommands.keySet()) {
+            System.out.println("  " + commandName);
+        }
+        
+        if (!xmlCommands.isEmpty()) {
+            System.out.println();
+            System.out.println("Commands available with -xml:");
+            for (String commandName : xmlCommands.keySet()) {
+                System.out.println("  " + commandName);
+            }
+        }
+    }
+
+    /**
      * Shared state filled by parseCommandLine and then handed to the selected command's
      * initialize, so parsing must finish before a command executes.
      */
@@ -487,6 +508,8 @@
             }
             HelpFormatter formatter = new HelpFormatter();
             formatter.printHelp("codestation [options] command", options);
+            // The option table says nothing about commands, so the loaded command names follow it.
+            printCommandList();
         } 
         else 
         {
